The improbable checks judge how many flags a player has piled up in each category, but today they distort the numbers they judge. They sit in a player package, so each of their own flags raises the player and total tallies, and one improbable flag pushes the others closer to firing. They also run before the scaffold checks, so a scaffold flag raised on a packet is only seen by the improbable checks on the next packet or event. The tallies should count only the ordinary checks, and the improbable checks should see every flag raised for the input they are judging.

Every flag from any check goes through countViolation, which adds one to a category by the check's package path and adds to the total. The improbable checks read these same tallies. ImprobableA reads getCombatViolations, ImprobableB the movement tally, ImprobableC the player tally, ImprobableD the auto-clicker tally and ImprobableF the scaffold tally. They are meta-checks: they flag a player whose ordinary checks have flagged too often.

The first fault is in how their own flags are counted. ImprobableA through ImprobableF live in the package me.frep.vulcan.spigot.check.impl.player.improbable. That string contains ".player.", so a flag from any of them takes the third branch and raises playerViolations, and it also raises totalViolations. Take a player with no flags from BadPackets or Scaffold at all, who trips ImprobableA three times on combat flags. Today playerViolations reads 3 and ImprobableC, which judges the player category, sees three flags that no player-category check raised. Each improbable flag feeds the next, so an alert about combat turns into an alert about the player category. Nothing lowers the tallies either, so the extra counts stay for the whole session.

The second fault is order. The checks list is immutable, and its javadoc says its order is the order in which checks receive each packet and event. Today the six improbable checks come before ScaffoldC, ScaffoldH and ScaffoldI. When a block-place event makes ScaffoldC flag, ImprobableF has already run for that event and read a scaffold tally one lower. It sees the new flag only when the next packet or event arrives. For a check that compares counts against a limit, that lag means it judges the state before the last flag. Depending on how the check is built, that can delay or miss its decision. The other categories are fine today only because their checks happen to sit earlier in the list.

I want both fixed together, because both come from one fact: the improbable checks consume the tallies the other checks produce. They should see every flag from the same input, and none of their own.

To keep their flags out, I identify them by package, since countViolation already works from check.getClass().getPackageName(). There is a trap here. The package name has no trailing dot, so a contains(".improbable.") test in the style of the existing branches would never match "…player.improbable". I compare for equality with ImprobableA.class.getPackageName() and hold that value in a static constant next to the other static fields. Then renaming or moving the package cannot silently break the match, and no package string is spelled out by hand. An instanceof chain over six classes would also work. But it would have to grow with every new improbable check, and the package is already how this method sorts checks.

I keep improbable flags out of the total as well as the player tally. The total is fed by every check. An improbable check that reads the total, probably ImprobableE, since every other letter reads a named tally, would feed itself the same way. An early return before any counting is the simplest way to say the improbable flags add to none of the tallies. The comment "A check outside these three packages adds only to the total" sits inside the player branch today. It is still true for the checks that remain, but I move it after the branches where it belongs.

The early return sits after packageName is read and before the category branches and the name match. No improbable check is named "Auto Clicker" or "Scaffold", so skipping the name match changes nothing there. For every other check, the category branches, the name match and the total run exactly as before. A combat.autoclicker check named "Auto Clicker" still adds to the combat, auto-clicker and total counts.

For the order, I rebuild the list with the scaffold checks straight after BadPacketsM and the six improbable checks at the end. A comment in the constructor and a sentence in the list's javadoc say why they are last. The other checks keep their relative order, so only the improbable and scaffold checks change places. The list still holds 28 checks with distinct infos, so the existing test that counts distinct check infos still gets 28. Code that walks getChecks will meet the checks in the new order. That is the only caller-visible effect of the reordering, and it is the intended one.

A caller reading the tallies will notice the other half. getPlayerViolations and getTotalViolations no longer include improbable flags. In the example above, after three ImprobableA flags and nothing else, both read 0 instead of 3, and getCombatViolations still holds whatever the combat checks raised. The scaffold case changes too. With ScaffoldC flagging on an event, ImprobableF now reads the raised scaffold tally during that same dispatch, because ScaffoldC has already run.

Processor updates, the key advance, the wrappers and the dispatch loops are untouched. The processors still advance before any check runs, and each check still gets its own fresh array. Nothing the improbable checks do besides reading tallies is affected. Whatever AbstractCheck does with a flag besides calling countViolation probably still happens as before, since only the counting is skipped. I also update the class header, which says checks report flags through countViolation, to say the improbable checks are last and not tallied. The tallies' javadoc gets the same note, so no comment is left describing the old behaviour.

A test should pin down three things. Calling countViolation with an improbable check leaves all six tallies at zero. Calling it with a player-package check such as BadPacketsA still raises the player and total tallies. And in getChecks, every improbable check comes after every other check, with the scaffold checks before them. The existing count of 28 distinct check infos should keep passing unchanged.

@@ -5,7 +5,8 @@
  * check sees state that already includes it. Each call also advances keyChain with a counter
  * shared by packets and events, and hands the result to the checks with the event. Checks read the
  * processors and the last wrapper of each packet kind, and report flags back through
- * countViolation.
+ * countViolation. The improbable checks judge those tallies, so they come last in the list and
+ * their own flags are left out of every tally.
  */
 package me.frep.vulcan.spigot;
 
@@ -67,6 +68,12 @@
     private static final long KEY_HEAD_STATE = 0x5a17c3e9b04d62f1L;
     private static final long KEY_TAIL_STATE = 0x2c94e7a15bd3086fL;
 
+    /**
+     * Package shared by the improbable checks. Those checks read the violation tallies, so their own
+     * flags are kept out of them.
+     */
+    private static final String IMPROBABLE_PACKAGE = ImprobableA.class.getPackageName();
+
     private final Player player;
     private final boolean loadedWithPlugin;
     private final VulcanKey keyChain;
@@ -103,8 +110,9 @@
     private WrapperPlayClientPlayerFlying flyingWrapper;
 
     /**
-     * Tallies filled by countViolation; nothing here lowers or resets them, so they grow for the
-     * life of this object.
+     * Tallies filled by countViolation from the flags of every check except the improbable ones,
+     * which read these values and would otherwise count their own flags. Nothing here lowers or
+     * resets them, so they grow for the life of this object.
      */
     private int combatViolations;
     private int movementViolations;
@@ -114,7 +122,9 @@
     private int totalViolations;
 
     /**
-     * Immutable, and its order is the order in which the checks receive each packet and event.
+     * Immutable, and its order is the order in which the checks receive each packet and event. The
+     * improbable checks are last, so on any packet or event they see the flags that every other
+     * check raised for it.
      */
     private final List<AbstractCheck> checks;
 
@@ -134,9 +144,11 @@
                 new VelocityA(this), new VelocityB(this), new VelocityC(this), new BoatFlyB(this),
                 new BadPackets5(this), new BadPackets6(this), new BadPackets8(this), new BadPacketsA(this),
                 new BadPacketsB(this), new BadPacketsC(this), new BadPacketsD(this), new BadPacketsM(this),
+                new ScaffoldC(this), new ScaffoldH(this), new ScaffoldI(this),
+                // The improbable checks read the tallies that the checks above fill, so they run after
+                // all of them.
                 new ImprobableA(this), new ImprobableB(this), new ImprobableC(this), new ImprobableD(this),
-                new ImprobableE(this), new ImprobableF(this), new ScaffoldC(this), new ScaffoldH(this),
-                new ScaffoldI(this));
+                new ImprobableE(this), new ImprobableF(this));
     }
 
     public void handlePacket(PacketEvent event) {
@@ -216,14 +228,20 @@
         // The package path picks the category: a check in the combat.autoclicker package named
         // "Auto Clicker" adds to the combat, auto-clicker and total counts.
         String packageName = check.getClass().getPackageName();
+        // The improbable checks are judged on these tallies, so their own flags add to none of them,
+        // not even the total; otherwise one improbable flag would raise the counts that the
+        // improbable checks compare against.
+        if (packageName.equals(IMPROBABLE_PACKAGE)) {
+            return;
+        }
         if (packageName.contains(".combat.")) {
             combatViolations++;
         } else if (packageName.contains(".movement.")) {
             movementViolations++;
         } else if (packageName.contains(".player.")) {
-            // A check outside these three packages adds only to the total.
             playerViolations++;
         }
+        // A check outside these three packages adds only to the total.
         // Matched by exact name, independent of the category chosen above.
         String name = check.getCheckInfo().name();
         if (name.equals("Auto Clicker")) {
